The stateInViewModel and toEventFlow helpers always begin collecting as soon as they are called. A state flow therefore keeps its upstream busy for the view model's whole life, even when nobody observes it, and an event flow loses whatever arrives before the first collector. Callers should be able to choose when collection starts and stops. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Every sharing call in these helpers passes SharingStarted.Eagerly, so the upstream is collected from the moment the helper runs until viewModelScope, or the scope handed to the extension toEventFlow, is cancelled. That is a reasonable default, but for an upstream that polls or holds a listener it means work continues while no screen is collecting. For toEventFlow there is a second effect. shareIn is called without a replay argument, so nothing is replayed, and a value emitted before a collector subscribes is gone.

The coroutines library already models this choice as SharingStarted, and the file imports it. I therefore add a trailing parameter, started, of that type, with Eagerly as its default. A Boolean such as "lazy" would be narrower, because it could not express WhileSubscribed with a stop timeout, which is what a screen needs to survive a rotation without restarting its upstream. Adding replay to toEventFlow is the other obvious answer to lost events, but it would hand an old event to every new collector, which contradicts the documented rule that nothing is replayed.

Take flowOf(1, 2) passed to toEventFlow in a view model constructor on the main thread. Under the present lines the sharing coroutine probably runs to the end before the screen subscribes, so the screen receives nothing. With started set to SharingStarted.Lazily, the upstream waits for the first subscriber, and that subscriber receives 1 and 2. For state, take an upstream that emits once per second. Today it keeps ticking after the last collector leaves. With SharingStarted.WhileSubscribed(5000) it stops five seconds after that, and the StateFlow still holds the last value.

Compatibility decides the position of the parameter. Java callers use FlowFieldUtils.stateInViewModel with two and with four arguments, and since the object functions carry @JvmOverloads, placing started last keeps both forms. The top-level extensions have no such annotation, so Java sees only their full signature, and one more parameter would take that signature away. I add @JvmOverloads to them so that it remains. createStateChannel passes only the view model and the logger, so it picks up the default and stays eager. I leave it without the option because stateInViewModel returns the same kind of flow.

One behaviour needs a remark in the documentation. catchAndLog ends the upstream after a failure, and with Eagerly that is final. With WhileSubscribed, collection begins again when a subscriber returns after a stop, so a failed upstream gets another attempt and may log again. That seems desirable, but a caller should know it. Tests should pin down that omitting started still collects with no subscriber present, that Lazily delivers the first values to the first collector, and that WhileSubscribed stops the upstream, keeps the last state value and collects again for a later subscriber.

@@ -46,8 +46,13 @@
 
     @JvmStatic
     @JvmOverloads
-    fun <T> stateInViewModel(flow: Flow<T>, viewModel: ViewModel, logger: Logger? = null, tag: String? = null): StateFlow<T?> =
-        flow.stateInViewModel(viewModel, logger, tag)
+    fun <T> stateInViewModel(
+        flow: Flow<T>,
+        viewModel: ViewModel,
+        logger: Logger? = null,
+        tag: String? = null,
+        started: SharingStarted = SharingStarted.Eagerly,
+    ): StateFlow<T?> = flow.stateInViewModel(viewModel, logger, tag, started)
 
     @JvmStatic
     @JvmOverloads
@@ -56,8 +61,13 @@
 
     @JvmStatic
     @JvmOverloads
-    fun <T> toEventFlow(flow: Flow<T>, viewModel: ViewModel, logger: Logger? = null, tag: String? = null): SharedFlow<T> =
-        flow.catchAndLog(logger, tag).shareIn(viewModel.viewModelScope, SharingStarted.Eagerly)
+    fun <T> toEventFlow(
+        flow: Flow<T>,
+        viewModel: ViewModel,
+        logger: Logger? = null,
+        tag: String? = null,
+        started: SharingStarted = SharingStarted.Eagerly,
+    ): SharedFlow<T> = flow.catchAndLog(logger, tag).shareIn(viewModel.viewModelScope, started)
 
     @JvmStatic
     fun sendUnit(flow: MutableSharedFlow<Unit>) {
@@ -356,12 +366,26 @@
 private fun <T> Flow<T>.catchAndLog(logger: Logger?, tag: String?): Flow<T> =
     catch { error -> logger?.log(Event.EventFactory.errorEvent(tag ?: error.toString())) }
 
-/** Holds the latest value in the view model's scope (null until the first one), logging failures. */
-fun <T> Flow<T>.stateInViewModel(viewModel: ViewModel, logger: Logger? = null, tag: String? = null): StateFlow<T?> =
-    catchAndLog(logger, tag).stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, null)
-
-/** Shares each value once, to the collectors present when it comes; nothing is replayed. */
-fun <T> Flow<T>.toEventFlow(scope: CoroutineScope): SharedFlow<T> = shareIn(scope, SharingStarted.Eagerly)
+/**
+ * Holds the latest value in the view model's scope (null until the first one), logging failures.
+ * [started] decides when the upstream is collected. If it restarts collection, as
+ * [SharingStarted.WhileSubscribed] does, an upstream that failed is tried again.
+ */
+@JvmOverloads
+fun <T> Flow<T>.stateInViewModel(
+    viewModel: ViewModel,
+    logger: Logger? = null,
+    tag: String? = null,
+    started: SharingStarted = SharingStarted.Eagerly,
+): StateFlow<T?> = catchAndLog(logger, tag).stateIn(viewModel.viewModelScope, started, null)
+
+/**
+ * Shares each value once, to the collectors present when it comes; nothing is replayed.
+ * Pass [SharingStarted.Lazily] as [started] to hold the upstream back until the first collector.
+ */
+@JvmOverloads
+fun <T> Flow<T>.toEventFlow(scope: CoroutineScope, started: SharingStarted = SharingStarted.Eagerly): SharedFlow<T> =
+    shareIn(scope, started)
 
 fun <T> MutableSharedFlow<T>.sendEvent(value: T) {
     tryEmit(value)
